The countdown for a pending appointment only refreshes the remaining time once per whole minute. In the last minute, when the patient is most likely to be watching, the shown value can therefore stand still until the sync happens.

Let whoever starts the countdown ask for shorter ticks during the final minute. That minute should be covered in full, even when the duration is not a whole number of minutes. A tick length that is not positive or exceeds one minute should be rejected. Without the option, the published values and their timing must stay as they are today.

The countdown splits durationMillis into a count of whole minutes and a remainder. It runs one loop iteration per whole minute, each with a delay of minuteMillis, and afterwards waits for remainderMillis. The only tick length it knows is one minute, so the resolution is the same an hour before the end as it is seconds before it.

Take a duration of 150000 ms. The present lines wait a minute and publish NotSentYet(90000), wait another minute and publish NotSentYet(30000), and then wait 30 s without publishing anything. A duration of 45000 ms is worse: the minute count is 0, the loop body never runs, and the whole 45 s pass in the final delay. For the part of the countdown where a finer value is most useful, the state is silent.

Shortening every tick would be the simplest answer, but I don't want it. Each tick writes a new value into uiState, and while many minutes remain a finer value has little use. I also don't want to change what existing callers get, because I don't know whether the widget that renders NotSentYet shows anything finer than minutes; that still has to be checked before a caller opts in. So this becomes an optional last constructor parameter, finalTickMillis, whose default is one minute. A construction that passes only the duration and the view model still compiles and behaves as before.

The fixed iteration count no longer fits once ticks can differ in length. I replace it with a loop that asks nextTickMillis for the length of the next tick, stops when less than that is left, and otherwise delays and subtracts. What remains in millis after the loop is then exactly the time still to wait, so the separate remainderMillis is unnecessary and the final wait becomes delay(millis). Keeping a single loop also means that the code publishing the state stays in one place, instead of being shared between a minute loop and a second loop for the final minute.

The transition into the last minute needs care. If I only switched to finalTickMillis once a minute or less remained, a 150000 ms countdown would go from 90000 straight to 30000 and lose the first half of the minute it is supposed to refine. So when shorter final ticks are requested and the remaining time lies strictly between one and two minutes, the next tick is just long enough to land on the one-minute mark. With exactly two minutes left, an ordinary one-minute tick already lands there.

With finalTickMillis at 25000, the 150000 ms example then publishes 90000, 60000, 35000 and 10000, and waits the last 10 s. The delays are 60000, 30000, 25000, 25000 and 10000, which add up to 150000, so the sync is due at the same moment as before. The 45000 ms countdown with 10000 ms final ticks publishes 35000, 25000, 15000 and 5000, and then waits 5 s.

The transitional tick must not apply at the default, or 150000 ms would suddenly publish 60000 as well. That is why its condition also requires finalTickMillis to be below one minute. At the default, nextTickMillis returns one minute in every case, so 150000 ms still gives 90000 and 30000 followed by a 30 s wait. A duration of 120000 ms gives 60000 and then 0 under both the present and the new lines, with nothing left to wait for. A zero duration never satisfies the loop, since any valid tick is at least 1 ms, so it goes straight to the sync as the KDoc on run promises.

A tick length of zero would make the loop spin forever without reducing millis, and a negative one would make the remaining time grow. A value above one minute would contradict the purpose of the option, because the last minute would get no tick at all. I reject all of these with require in an init block, so the mistake surfaces where the object is built and not inside a background coroutine. The one-minute constant is now needed by the default value, the check and nextTickMillis, so it moves from a local variable to a private companion object.

Cancellation keeps its present shape: delay is followed by ensureActive in the loop and again after the final wait. The comments need attention too. The header speaks only of whole-minute ticks and a last partial minute, and the worked example describes the old division, so both have to cover the optional ticks.

Tests should use virtual time, which is probably feasible because the dispatcher comes from viewModel.dispatchers. They should pin the published sequence for 150000 ms at the default and with 25000 ms final ticks, check that the sync is not launched before 150000 ms in either case, and cover 120000, 45000 and 0 ms. Constructing the job with 0, a negative value or 60001 should throw IllegalArgumentException, while 1 and 60000 should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Counts down the remaining time of a pending appointment in whole-minute ticks. It runs on a
- * coroutine stored in the view model's secondaryJob, so each new run cancels the previous one.
- * Each tick writes the remaining time into uiState. After the last partial minute, it syncs the
- * repository and reloads the widgets.
+ * Counts down the remaining time of a pending appointment in whole-minute ticks, with optional
+ * shorter ticks in the last minute. It runs on a coroutine stored in the view model's secondaryJob,
+ * so each new run cancels the previous one. Each tick writes the remaining time into uiState. After
+ * the last partial tick, it syncs the repository and reloads the widgets.
  */
 package patientdashboard
 
@@ -15,10 +15,21 @@
 import ui.state.UiState.AppointmentsUiState.AppointmentContent.PendingAppointment.ConfirmationStatus.NotSentYet
 import java.util.concurrent.TimeUnit
 
+/**
+ * [finalTickMillis] is the tick length once a minute or less remains. The default of one minute
+ * keeps whole-minute ticks to the end.
+ */
 internal class CountDownNotSeenYetJob(
     private val durationMillis: Long,
     private val viewModel: PatientDashboardWidgetsViewModel,
+    private val finalTickMillis: Long = MINUTE_MILLIS,
 ) {
+    init {
+        require(finalTickMillis in 1..MINUTE_MILLIS) {
+            "finalTickMillis must be between 1 and $MINUTE_MILLIS, was $finalTickMillis"
+        }
+    }
+
     /**
      * A negative duration still cancels any running countdown but starts none. A zero duration
      * skips the ticks and goes straight to the sync.
@@ -32,15 +43,17 @@
         }
         viewModel.secondaryJob = scope.launch(viewModel.dispatchers.io()) {
             var millis = durationMillis
-            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
-            // Example: 150000 ms gives 2 minutes and a 30000 ms remainder. The ticks publish
-            // NotSentYet(90000) and then NotSentYet(30000), and the job then waits the last 30 s.
-            val minutes = (millis / minuteMillis).toInt()
-            val remainderMillis = millis.rem(minuteMillis)
-            for (i in 0 until minutes) {
-                delay(minuteMillis)
+            // Example: with the default finalTickMillis, 150000 ms publishes NotSentYet(90000) and
+            // then NotSentYet(30000), and the job then waits the last 30 s. With 25000 ms final
+            // ticks it publishes 90000, 60000, 35000 and 10000, and then waits the last 10 s.
+            while (true) {
+                val tickMillis = nextTickMillis(millis)
+                if (millis < tickMillis) {
+                    break
+                }
+                delay(tickMillis)
                 ensureActive()
-                millis -= minuteMillis
+                millis -= tickMillis
                 val uiState = viewModel.uiState
                 // The loop retries until no other writer has changed uiState between the read and
                 // the set.
@@ -81,7 +94,8 @@
                     }
                 }
             }
-            delay(remainderMillis)
+            // Less than one tick is left here, or nothing when the last tick used up the rest.
+            delay(millis)
             ensureActive()
             // This runs in viewModelScope, not as a child of this job, so cancelling secondaryJob
             // after this point does not stop the sync or the reload. Any failure goes to the view
@@ -92,4 +106,21 @@
             }
         }
     }
+
+    /** Length of the tick that starts when [remainingMillis] are left. */
+    private fun nextTickMillis(remainingMillis: Long): Long =
+        when {
+            remainingMillis <= MINUTE_MILLIS -> finalTickMillis
+
+            // A shorter tick up to the one-minute mark, so that the final ticks cover the whole
+            // last minute.
+            finalTickMillis < MINUTE_MILLIS && remainingMillis < 2 * MINUTE_MILLIS ->
+                remainingMillis - MINUTE_MILLIS
+
+            else -> MINUTE_MILLIS
+        }
+
+    private companion object {
+        val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
